When a flash-sale order is submitted and the server answers with a "success" status, the order screen opens with its "id" extra set to the text of the server's true/false result. It gets "true", "false" or "null" instead of the item that was ordered. It also opens when the server reports success but the result is false or missing, so the user lands on an order page for an order that was never confirmed. The order screen should open only for a confirmed order and should receive the submitted item id. Otherwise the user should see the server's message.

killSubmit takes the item id, calls systemAPI().killSubmit(id) and subscribes with an observer typed on SystemBaseBean<Boolean>. In onNext, a "success" status goes straight to startActivity with DHOrderActivity. The intent's "id" extra is String.valueOf(data.getData()). The existing comment already spells out the consequence: the extra is always one of "true", "false" or "null". None of these can identify an order or an item. An id string, which DHOrderActivity probably needs to load or show the order, never reaches it.

The cause is that the Boolean payload is used for the wrong thing. It is really the server's yes/no answer to whether the order went through. The code instead treats it as an identifier to hand on, and treats the status alone as proof that the order exists. The only real identifier in play is the id parameter that killSubmit already receives. In the flash-sale screen that id probably comes from the same getId() the details request uses.

So the fix changes how the success branch reads the response. If the status is "success" and the payload is Boolean.TRUE, the presenter opens DHOrderActivity with the submitted id as the "id" extra. If the status is "success" but the payload is false or null, the order did not go through, so the presenter toasts data.getMessage(), the same as the final else branch does for other statuses. The "NotLoginException" and other-status branches stay as they are. So do onSubscribe's showLoading and the hideLoading calls in onError and onComplete.

I use Boolean.TRUE.equals(data.getData()) rather than unboxing the payload. A missing payload would throw on unboxing inside onNext. That would land in onError, the user would see nothing but the loading dialog closing, and the missing-payload case would be silent. The equals form treats null the same as false. The anonymous observer now reads the method's id parameter, so I declare it final. That keeps the code compiling on Java 7 source level, which Android projects often still use. Adding final to a parameter does not change the method signature for callers, so the activity's call to killSubmit compiles unchanged.

I considered keeping the branch unconditional and only swapping the extra to id. That fixes the wrong extra but still opens the order screen after a false result, and the Boolean would still go unread. I also considered passing both the id and the flag as separate extras. That pushes the decision into DHOrderActivity and adds an intent key that screen may not read. Deciding in the presenter keeps the order screen's contract as it is: one "id" extra, now with a meaningful value.

Here are two examples. With id "42" and a response of status "success", data true: today the intent carries "id" = "true"; after the change it carries "id" = "42". With id "42" and status "success", data false: today DHOrderActivity opens with "id" = "false"; after the change no activity starts and the server message is toasted. onComplete still hides the loading dialog in both cases.

Comments also need updating. The file header says DHOrderActivity opens "when the server reports success", which will no longer be the whole condition. The killSubmit javadoc should state when the screen opens and what it receives. The inline comment about "true", "false" or "null" becomes false and is replaced by one describing the confirmed-order path.

A test should stub systemAPI().killSubmit to emit each of success/true, success/false, success/null, NotLoginException and an arbitrary failure status. With a mocked view, it checks these points: only success/true calls startActivity with DHOrderActivity, and the intent's "id" extra equals the id passed in. Success/false and success/null call toast with the server message. NotLoginException still goes to AccountUtils.toLogin. hideLoading runs on completion in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads item details for the attached IgoShopDetailsContract view and submits an order for an item
- * id, opening DHOrderActivity when the server reports success. create() starts getKillDetails at
+ * id, opening DHOrderActivity with that id once the server confirms the order with a "success"
+ * status and a true result. create() starts getKillDetails at
  * once, using the id the view returns from getId(), so the view must be able to answer getId() by
  * then. Each call runs through RetrofitFactory's systemAPI with normalTrans and the view's
  * lifecycle binder. Both onError and onComplete hide the loading indicator.
@@ -161,9 +162,11 @@
 
     /**
      * Submits an order for the given id and shows a loading dialog as soon as the subscription
-     * starts.
+     * starts. DHOrderActivity opens only when the status is "success" and the payload is true; it
+     * receives the submitted id as its "id" extra. A "success" with a false or missing payload
+     * toasts the server message instead, like any other failure status.
      */
-    public void killSubmit(String id) {
+    public void killSubmit(final String id) {
         RetrofitFactory.getInstance().systemAPI().killSubmit(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -176,10 +179,15 @@
                     @Override
                     public void onNext(SystemBaseBean<Boolean> data) {
                         if ("success".equals(data.getStatus())) {
-                            // On success it opens DHOrderActivity with the extra "id" set to
-                            // String.valueOf of the Boolean payload, so the extra is "true",
-                            // "false" or "null".
-                            getAttachedView().startActivity(getAttachedView().getStartIntent().putExtra("id", String.valueOf(data.getData())), DHOrderActivity.class);
+                            if (Boolean.TRUE.equals(data.getData())) {
+                                // The Boolean payload only confirms the order; DHOrderActivity gets
+                                // the id of the item that was submitted.
+                                getAttachedView().startActivity(getAttachedView().getStartIntent().putExtra("id", id), DHOrderActivity.class);
+                            } else {
+                                // A false or missing payload means the order did not go through,
+                                // so the order screen stays closed and the server message shows.
+                                getAttachedView().toast(data.getMessage());
+                            }
                         } else if ("NotLoginException".equals(data.getStatus())) {
                             AccountUtils.toLogin(getActivity());
                         } else {
